The delete and leave confirmations on the group settings screen never say which group is affected, and deleting doesn't show who else loses the group. Show the group name in both, and name the other members when deleting, keeping long lists short, so nobody confirms the wrong thing.

Both confirmations are built from a fixed title and two buttons. `showDialogDeleteGroup` uses `dialog_title_delete_group` and `showDialogLeaveGroup` uses `dialog_title_leave_group`, and neither passes anything taken from `group`. An admin of several groups therefore gets the same dialog for each of them, although the comment in the delete case calls the action irreversible. The data to do better is at hand: `group.name`, and the member rows in `groupDetailAdapter.currentList`.

I put this information into the dialog description and leave the titles alone. Formatting the name into the titles would mean changing the string resources and every translation of them, whereas a group name and people's names need no translation. I expect `description` on the `DialogYesNo` builder to accept a plain string, which compiling will confirm. The member list belongs only in the delete dialog, because leaving does not take the group away from the others.

Take a group named "Family" with my own row, Anna Lee and Ben Lee. Today the delete dialog shows only its title. With the change, its description is "Family" on one line and "Anna Lee, Ben Lee" on the next, while the leave dialog shows "Family". My own row is filtered out through `role.isOwn`. If I am the only member, the second line is dropped together with its line break, so the description is just "Family".

Missing first or last names are skipped, so they do not appear as the word "null", and a member with no usable name is omitted. A large group could make the dialog very tall, so I stop after ten names; with eleven other named members, the text shows ten followed by "...". A null group name becomes an empty string, so the leave dialog then gets an empty description; how the dialog lays that out still has to be checked. A test should pin down the exclusion of the own row, the single-member case and the cutoff at ten against eleven names.

@@ -422,11 +422,21 @@
 
     private fun showDialogDeleteGroup() {
         // Confirmation before the irreversible delete, and dialogDeleteGroupListener does the
-        // request.
+        // request. The description names the group and the other members who lose it, cut off
+        // after ten names so the dialog stays short.
+        val otherMembers = groupDetailAdapter.currentList
+            .filterNot { it.role.isOwn }
+            .map { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+            .filter { it.isNotBlank() }
+            .joinToString(limit = 10)
+        val description = listOf(group.name ?: "", otherMembers)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         DialogYesNo.Builder(this)
             .title(
                 getString(R.string.dialog_title_delete_group)
             )
+            .description(description)
             .buttonOk(getString(R.string.button_delete))
             .buttonCancel(getString(R.string.button_cancel))
             .listener(dialogDeleteGroupListener)
@@ -434,11 +444,13 @@
     }
 
     private fun showDialogLeaveGroup() {
-        // Confirmation before leaving, and dialogLeaveGroupListener does the request.
+        // Confirmation before leaving, and dialogLeaveGroupListener does the request. The
+        // description names the group that is about to be left.
         DialogYesNo.Builder(this)
             .title(
                 getString(R.string.dialog_title_leave_group)
             )
+            .description(group.name ?: "")
             .buttonOk(getString(R.string.button_leave_group))
             .buttonCancel(getString(R.string.button_cancel))
             .listener(dialogLeaveGroupListener)
